When `launchSDK` is called while an earlier launch still waits for its result, the earlier host's callback is discarded without a word. That host never gets `onSuccess` or `onFailure`, so a checkout waiting on it can hang.

A launch that is replaced before it was answered should receive `onFailure` with a message saying so, before the new launch begins. A launch that already got an answer must not hear of the replacement. If the library's screen cannot be opened, the exception should still reach the caller, but the failed launch should leave nothing behind.

The library holds one launch at a time in the fields of a singleton, and `callback` is one of those fields. `launchSDK` begins with `clearSdk()`, which sets `callback` to null, and later stores the callback of the new launch. Nothing between those two steps looks at whether the old callback was still owed an answer. The host that passed it has no way to learn that its launch is over.

Take two launches, A and B, where B arrives before A has a result. Today A's callback is dropped and receives nothing, while B's callback takes its place. With the change, A receives `onFailure("Replaced by a newer launch")` first, and then B is set up and its screen is started. If A has already received `onSuccess`, B's launch sends A nothing in either version.

The simplest approach would be to treat a non-null `callback` at the start of `launchSDK` as pending. I do not trust that test, because it depends on every screen clearing the state right after it answers. `PaymentFragment` and `AddAddressViewModel` do call `clearSdk()`, but whether every path that answers also clears still has to be checked. A paid launch that was not cleared would then be told that it failed, which is worse than silence. So the stored callback has to remember for itself whether it was answered.

I therefore store a small private class, `LaunchCallback`, which implements `FawrySdkCallbacks`, delegates to the host's object and records the first answer. The field keeps its name and type, so code that calls `FawrySdk.callback` goes on compiling and its answers still reach the host. The one visible difference is identity: the field no longer holds the very object that the host passed. I document that on the field. Anything that compares the two by reference would notice, so a quick search for such a comparison is worthwhile.

The wrapper must not turn into a filter that allows only one answer. A screen could report a failed attempt and then a successful one for the same launch, and swallowing that success would lose a payment result. Every call to `onSuccess` or `onFailure` is therefore passed on, and the `answered` flag is read in one place only, `failIfUnanswered`. The flag is set before the host is called. This matters when a host starts its next launch from inside `onSuccess`: the nested `launchSDK` finds the old launch already answered and sends it no false failure.

It is tempting to send the failure from `clearSdk()` itself, since that is where the callback is dropped. But the library's own screens call that function too, and one of them may well take the callback, clear the state and only then answer. A failure sent at that moment would precede the real result. `clearSdk()` therefore stays silent, with a comment that gives the reason, and only a newer launch produces the new failure.

Order matters inside `launchSDK` as well. I read the old callback, clear the state, notify the old host, and only then store the new launch. If the old host reacts to `onFailure` by calling `clearSdk()`, it clears fields that are already empty and does not damage the new launch. The remaining awkward case is a host that calls `launchSDK` from inside this particular `onFailure`. Its nested launch would be overwritten by the outer one as soon as control returns. Retrying there makes little sense, because the outer launch would take the nested one's place without sending it any answer, so the KDoc tells hosts not to do it.

Remembering pending launches makes a failed start more important. `context.startActivity(intent)` runs after all the fields are set, so an exception such as `ActivityNotFoundException` leaves a launch stored that no screen will ever answer. The next launch would then send a replacement failure to a host that has already seen the exception. I catch `RuntimeException`, call `clearSdk()` and rethrow the same exception. The caller sees what it sees now, but the state is empty afterwards.

Hosts will notice one more consequence. If the user leaves a screen and the library does not report it, that launch counts as unanswered, and its callback gets `onFailure` when the next launch begins. That can be later than the host expects, but it is a truthful end to a launch that had none. A host that passes the same callback object twice gets the failure for its first launch and then the result of its second, so the message has to make clear what happened.

Tests should pin down the A and B case, including that A's failure arrives before B's screen starts and that B's callback receives nothing from it. They should also cover a launch answered before the next one, a launch started from inside `onSuccess`, and a failure followed by a success on the same launch, where both must reach the host. Finally, a context whose `startActivity` throws should propagate the exception and leave `callback` null, and the launch after it should send no failure to the first host.

@@ -26,8 +26,11 @@
     @JvmField
     var paymentMethods: PaymentMethods? = null
 
+    /** Where the library answers the current launch. It passes on to the host's callback, but is not that object. */
     @JvmField
     var callback: FawrySdkCallbacks? = null
+
+    private const val REPLACED_BY_NEWER_LAUNCH = "Replaced by a newer launch"
 
     @JvmStatic
     fun getFawryLaunchModel(): FawryLaunchModel? = fawryLaunchModel
@@ -35,7 +38,13 @@
     @JvmStatic
     fun getLaunchMode(): LaunchMode? = launchMode
 
-    /** Opens the library's screens: the payment screen, or the address screen to choose a delivery location. */
+    /**
+     * Opens the library's screens: the payment screen, or the address screen to choose a delivery location.
+     *
+     * An earlier launch that was not answered yet is replaced, and its callback gets onFailure before
+     * this launch begins. A host should not launch again from inside that onFailure: this launch
+     * would take the place of the one it starts there.
+     */
     @JvmStatic
     fun launchSDK(
         context: Context,
@@ -44,16 +53,24 @@
         fawryLaunchModel: FawryLaunchModel,
         callback: FawrySdkCallbacks
     ) {
+        val replaced = this.callback as? LaunchCallback
         clearSdk()
+        replaced?.failIfUnanswered(REPLACED_BY_NEWER_LAUNCH)
         this.fawryLaunchModel = fawryLaunchModel
         this.launchMode = launchMode
         this.language = language
         AppConfig.language = if (language == Languages.ARABIC) "ar" else "en"
         this.paymentMethods = fawryLaunchModel.paymentMethods
-        this.callback = callback
+        this.callback = LaunchCallback(callback)
         val intent = Intent(context, BaseActivity::class.java)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No screen will answer this launch, so the next one must not take it for a pending one.
+            clearSdk()
+            throw e
+        }
     }
 
     /** Forgets the launch, the merchant it loaded and the user it logged in. */
@@ -62,6 +79,7 @@
         fawryLaunchModel = null
         launchMode = null
         paymentMethods = null
+        // Dropped without an answer: a screen may clear first and answer afterwards.
         callback = null
         MerchantRepository.merchantInfo = null
         UserRepository.userData = null
@@ -88,4 +106,27 @@
         fun onSuccess(msg: String, data: Any?)
         fun onFailure(error: String)
     }
+
+    /**
+     * A host's callback that remembers whether its launch was answered. Every answer is passed on,
+     * also a second one: a payment may succeed after a failed attempt.
+     */
+    private class LaunchCallback(private val host: FawrySdkCallbacks) : FawrySdkCallbacks {
+        // Set before the host is called, as the host may launch again from inside its callback.
+        private var answered = false
+
+        override fun onSuccess(msg: String, data: Any?) {
+            answered = true
+            host.onSuccess(msg, data)
+        }
+
+        override fun onFailure(error: String) {
+            answered = true
+            host.onFailure(error)
+        }
+
+        fun failIfUnanswered(error: String) {
+            if (!answered) onFailure(error)
+        }
+    }
 }
